Tapping a button on the coupon home screen twice in quick succession opens the target screen twice. A double tap on "buy coupon" or "generate coupon" stacks two copies of the screen, and the fragment later gets two results with the same request code. Tapping two different buttons quickly opens two different screens on top of each other. After one screen has been opened, further taps should be ignored for a short moment. The pause should be adjustable by the fragment, and shutting the controller down should cancel anything still pending.

Right now `onClick` maps the four button ids straight to screen launches. Generate and cart both go to `MainActivity` with different `ACTIVITY_NAME` extras. Buy goes to `ViewSponsorCoupon` for a result with request code 1, and visit opens `MapActivity`. Nothing remembers that a launch has just happened. The new activity only comes to the front after the current frame finishes, so a second tap that lands before then is dispatched normally and starts a second instance. Android's default launch mode puts both on the back stack.

Take two taps on the buy button 200 ms apart as an example. Today that gives two `startActivityForResult(intent_buy_coupon, 1)` calls, two `ViewSponsorCoupon` screens, and two later result deliveries with code 1. Generate shares that same code 1, so the fragment cannot even tell where the second result came from. A tap on buy followed at once by a tap on cart opens both screens, and cart lands on top of buy.

I want a short lock after any successful launch. While the lock is active, `onClick` returns without doing anything. When the delay ends, the lock clears and the buttons become tappable again. I use two mechanisms together. A `_launchPending` flag makes the controller itself reject clicks, which covers clicks already queued before the buttons changed state. Disabling the four buttons gives the user visible feedback and stops new touch events at the view level. Either one alone leaves a gap: the flag gives no feedback, and disabling does not stop an event that is already being dispatched.

The class already has an unused `Handler` field and imports `android.os.Handler`, so timing the release with `postDelayed` fits what is there. I create the handler on the main looper with `new Handler(Looper.getMainLooper())`. That avoids the deprecated no-argument constructor and guarantees the release runnable touches the buttons on the UI thread. It needs a new `android.os.Looper` import. The release is a single `Runnable` field, `_unlockRunnable`, which clears the flag and re-enables the buttons. Keeping it as one instance lets `close()` cancel it with `removeCallbacks`.

I also considered two other approaches. One is comparing `SystemClock` timestamps on each click. That would block clicks but never grey out the buttons, and it adds a second timing source when a handler is already in the class. The other is giving each button its own request code, which would fix the ambiguous results. But the fragment's `onActivityResult` probably checks for code 1 today, so changing the codes would break it. That is a separate concern from double launches, so I leave the codes as they are.

The delay defaults to `DEFAULT_RELAUNCH_DELAY_MS`, 1000 ms. I expose it as a public constant together with a public `setRelaunchDelay(long)` so the fragment can tune it. Negative values are clamped to 0. A delay of 0 still posts the release to the next loop iteration, so it still absorbs clicks dispatched in the same burst. The existing constructor signature stays, so `new CouponFragmentController(this, view)` in the fragment compiles and behaves as before, apart from the new guard.

The lock only engages when a launch actually happened. I set a local `launched` to true before the switch and give the switch a `default` branch that sets it back to false. A click with an id the controller does not handle therefore neither locks the buttons nor posts a release. The lock is applied after the switch, once the start call has returned, so if `startActivity` throws, the buttons are never left disabled. The enable/disable helper skips null buttons, because `findViewById` returns null when a layout lacks one of the ids.

`close()` now removes any pending `_unlockRunnable` and clears the flag before dropping the fragment reference. Without that, a release posted just before the fragment's view is torn down would later call `setEnabled` on detached buttons. That is harmless, but it is work done on a dead screen. The header comment says `close()` only drops the fragment reference, which will no longer be true. I rewrite it to describe the relaunch lock and what `close()` now cancels.

With the new code, the same two buy taps 200 ms apart go like this. The first tap starts `ViewSponsorCoupon`, sets `_launchPending` to true, disables all four buttons, and posts the release for 1000 ms later. The second tap, if it arrives at all, hits the flag and returns, so there is one screen and one result. The buy-then-cart case likewise opens only buy. At 1000 ms the flag clears and the buttons are enabled again, whether or not the opened screen has closed by then.

A test should check several things. Two `onClick` calls with the buy button's view back to back start exactly one activity. An unknown view id leaves the buttons enabled and posts nothing. After the handler's queue advances past the delay, a further click launches again. `setRelaunchDelay(-5)` behaves like a delay of 0. `close()` with a pending release leaves nothing in the queue.

@@ -2,13 +2,16 @@
  * Handles taps on the four buttons of the coupon home screen, each of which opens another activity
  * from the fragment's context. Generating a coupon and opening the cart both reuse MainActivity,
  * told apart by the ACTIVITY_NAME extra. The buy screen and the generate screen are started for a
- * result with request code 1. close() only drops the fragment reference, so the fragment should
- * not route clicks here after calling it.
+ * result with request code 1. After a tap opens a screen, all four buttons stay disabled and
+ * further taps are ignored for a short delay (see setRelaunchDelay), so a quick double tap does
+ * not open the same screen twice. close() cancels that pending re-enable and drops the fragment
+ * reference, so the fragment should not route clicks here after calling it.
  */
 package com.lornevik.smartstudentmodified.ui.controller;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,10 +39,21 @@
     private Student student;
     private Handler handler;
     private Points points;
+    public static final long DEFAULT_RELAUNCH_DELAY_MS = 1000;
+    private long _relaunchDelayMs = DEFAULT_RELAUNCH_DELAY_MS;
+    private boolean _launchPending = false;
+    private final Runnable _unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _launchPending = false;
+            _setButtonsEnabled(true);
+        }
+    };
 
     public CouponFragmentController(CouponFragment couponFragment, View view){
         _couponFragment = couponFragment;
         this.view = view;
+        handler = new Handler(Looper.getMainLooper());
         _initUI();
     }
 
@@ -51,8 +65,27 @@
         btnCouponCart_home = (Button) view.findViewById(R.id.btnCouponCart_home);
     }
 
+    /**
+     * Sets how long, in milliseconds, the buttons stay disabled after one of them opens a screen.
+     * Negative values are treated as 0.
+     */
+    public void setRelaunchDelay(long millis) {
+        _relaunchDelayMs = millis < 0 ? 0 : millis;
+    }
+
+    private void _setButtonsEnabled(boolean enabled) {
+        Button[] buttons = {btnGenerateCopon_home, btnBuyCoupon_home, btnVisitSponsor_home, btnCouponCart_home};
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
 
     public void close() {
+        handler.removeCallbacks(_unlockRunnable);
+        _launchPending = false;
         if (_couponFragment != null) {
             _couponFragment = null;
         }
@@ -60,6 +93,11 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore taps while a screen opened by an earlier tap is still within the relaunch delay.
+        if (_launchPending) {
+            return;
+        }
+        boolean launched = true;
         switch (view.getId()) {
             case R.id.btnGenerateCopon_home:
                 // Started through the fragment with request code 1, so the reply comes to the
@@ -89,6 +127,15 @@
                 // requested, so the fragment is not called back when the cart screen closes.
                 _couponFragment.getActivity().startActivity(cart_intent);
                 break;
+
+            default:
+                launched = false;
+                break;
+        }
+        if (launched) {
+            _launchPending = true;
+            _setButtonsEnabled(false);
+            handler.postDelayed(_unlockRunnable, _relaunchDelayMs);
         }
     }
 }
